Callers of copyState$default and copyState pass bare mask numbers such as 125, 91, 109 and 123. To see which flags each one replaces, you have to work the bits out against the javadoc, and a slip in the arithmetic silently keeps or overwrites the wrong flag. Callers need a readable way to name the flags they keep or replace. The numbers they pass today must keep working.

The mask in copyState$default is a seven-bit set. Each branch tests one bit: 1 for isDeniable, 2 for isClosed, and so on up to 64 for isDeniedByUser. A set bit keeps the current field and a clear bit takes the argument. The javadoc explains this, but nothing in the class gives those bits names. Every caller therefore writes a literal worked out by hand. The sheet and PermissionCheckEffect pass 125, 91, 109 and 123. To check that 91 really replaces isPermissionRequested and isApprovedByUser, a reader has to subtract 4 and 32 from 127. Nothing warns when someone gets this wrong, because any int is accepted.

I want one public constant per bit, named for the flag it keeps, plus KEEP_ALL for 127. Callers also think in terms of the flags they change, not the ones they keep, so I add a static keepAllExcept(replaced) that returns KEEP_ALL & ~replaced. I considered an enum or an EnumSet parameter, but that changes the signature that copyState$default and copyState share and would break every current call. I also considered one with-method per flag, but that is a separate copy API and not the point here. Plain int constants fit the existing int mask exactly, so old literals and new names can be mixed freely. I leave the seven (i & n) tests in the method body as they are. The constants simply carry the same values, and the javadoc above the method names them.

Some worked values under the new lines. keepAllExcept(KEEP_CLOSED) is 127 & ~2 = 125, the literal the sheet passes when it closes with isClosed true. keepAllExcept(KEEP_PERMISSION_REQUESTED | KEEP_APPROVED) is 127 & ~36 = 91. keepAllExcept(KEEP_SETTINGS_OPENED) is 119, the value the javadoc already uses as its example of taking only z4. At present a caller can only reach these results by typing the numbers. Afterwards both the numbers and the named forms give identical masks, so copyState$default returns identical states.

For the edge cases, keepAllExcept(0) gives 127, which copies the state unchanged. keepAllExcept(KEEP_ALL) gives 0, which uses only the arguments. Because the result is ANDed with KEEP_ALL, stray bits above 64 or a negative argument can never leave a value outside 0 to 127. Such bits had no effect in copyState$default anyway, so nothing changes for them. The constants are compile-time values and get inlined into callers, so they must never be renumbered. They are tied to the bit order the method reads, which is also the constructor order.

A test should check that each KEEP_ constant, passed alone, copies exactly its own flag from the state while the other six come from the arguments. It should check that keepAllExcept(KEEP_CLOSED) equals 125 and that keepAllExcept(KEEP_PERMISSION_REQUESTED | KEEP_APPROVED) equals 91. It should also confirm that copyState$default with KEEP_ALL returns a state equal to the original. No existing caller needs to change, although they can later switch from literals to the names.

@@ -23,6 +23,25 @@
     public final boolean permissionRequested;
     public final boolean deniable;
 
+    /** Mask bits for copyState$default and copyState: a set bit keeps the current value of that flag. */
+    public static final int KEEP_DENIABLE = 1;
+    public static final int KEEP_CLOSED = 2;
+    public static final int KEEP_PERMISSION_REQUESTED = 4;
+    public static final int KEEP_SETTINGS_OPENED = 8;
+    public static final int KEEP_ASK_LATER = 16;
+    public static final int KEEP_APPROVED = 32;
+    public static final int KEEP_DENIED = 64;
+    /** All seven bits: copyState$default with this mask returns a state equal to the one passed in. */
+    public static final int KEEP_ALL = 127;
+
+    /**
+     * The mask that keeps every flag except those in replaced, which then come from the arguments.
+     * For example keepAllExcept(KEEP_CLOSED) is 125. Bits of replaced outside KEEP_ALL are ignored.
+     */
+    public static int keepAllExcept(int replaced) {
+        return KEEP_ALL & ~replaced;
+    }
+
     public EnableNotifViewState() {
         this(0);
     }
@@ -32,7 +51,9 @@
      * isClosed, 4 isPermissionRequested, 8 areSettingsOpened, 16 isAskLaterByUser, 32
      * isApprovedByUser, 64 isDeniedByUser. A clear bit keeps the argument. So i = 127 copies the
      * state unchanged, i = 0 uses only the arguments, and i = 119 takes just z4 from the
-     * arguments. Bits above 64 have no effect.
+     * arguments. Bits above 64 have no effect. The KEEP_ constants name each bit, and keepAllExcept
+     * builds a mask from the flags to replace: keepAllExcept(KEEP_SETTINGS_OPENED) is 119 and
+     * keepAllExcept(KEEP_PERMISSION_REQUESTED | KEEP_APPROVED) is 91.
      */
     public static EnableNotifViewState copyState$default(EnableNotifViewState enableNotifViewState, boolean z,
                                                  boolean z2, boolean z3, boolean z4, boolean z5, boolean z6,
